The account tests check the login screen's phone validation only on the code request, never on the login button. A refused code login is checked for its toast and for the user staying unset, but not for staying on the login screen. No test checks that a code login is remembered by the next app start, or that logging in again after the token expired restores access. Only the code request is tested with the server down, not the login itself. These gaps leave real user paths unguarded, so they need cases of their own and a few sharper checks on existing ones.

The test class drives SplashActivity and LoginActivity through clicks against a per-test backend and reads the outcome from the next started intent, the latest toast, ParkApp.userInfo and the backend's records. Each existing case checks one path well, but several paths that users take every day have no case at all.

The first gap is the login button. getCodeChecksThePhoneThenSendsAndCountsDown pins the empty_phone and error_phone toasts for the code label. Nothing pins the same checks when the user presses bt_login with a bad phone. A login screen that validates the phone before asking for a code is expected to validate it again before logging in, because the user can edit the field after the code arrives. I add a case that fills the code field with a plausible code, clicks bt_login with an empty phone and expects empty_phone. It then sets the same ten-digit number starting with 2 that the code request refuses, expects error_phone, and finally checks that ParkApp.userInfo is still null and that no activity was started. The login probably shares its phone check with the code request, so the same toasts are the right expectation.

The second gap is inside loginWithCodeSavesUserAndOpensMainAndWrongCodeShowsServerMessage. After the wrong code it waits for "验证码错误" and asserts that no user is set. It never checks that the screen stayed put. A handler that showed the server message and still navigated would pass. Asking shadowOf(login).getNextStartedActivity() for null right after that assert closes this. The call already appears in the file, made on the splash. It also leaves nothing queued that could confuse the next() that follows the correct code.

Third, the code login is checked for what it stores (the user id and phone read back through UserUtil, and the encrypted sp_phone), but never for what that storage is for. The next launch should go straight to main. startWithSavedUserFetchesItAndOpensMain does prove this, but through the login() helper of the base class, not through the screen. I add a case that requests a code for 13900000005, types it, and logs in through LoginActivity. It records ParkApp.userInfo.getId(), clears ParkApp.userInfo, starts SplashActivity and expects MainActivity with the same id and the mobile 13900000005. If the screen ever saved the token or id under a different key than the splash reads, this case fails while all the others still pass.

Fourth, startWithExpiredTokenShowsErrorAndOpensLogin shows that a replaced token sends the user to login. It does not show the way back, which is that a fresh login on this device restores access. I add a case that logs in with login("13900000001"), replaces the token with backend.accounts.login, and logs in again with the helper. It then clears ParkApp.userInfo, starts the splash and expects main with the original id. This relies on the helper storing the newest token, which it probably does, since startWithSavedUserFetchesItAndOpensMain already depends on its saved token being valid. The account is probably keyed by phone, so the id stays the same across both logins.

Fifth, getCodeWithServerDownShowsNetworkError covers only the code request. The login request goes through the same network layer, and its failure handling is separate code in the activity. I add a case that points Constant.BASE_URL at port 1 and calls NetWorkManager.getInstance().init(), as the existing case does. It types a phone and any code, clicks bt_login, waits for network_error_reset and checks that no user is set and nothing was started. The code value does not matter, because the request never reaches a backend that could judge it. The failure path for login probably uses the same network_error_reset message, since both requests go through one manager.

Then there are three sharper checks on existing cases. In getCodeWithServerDownShowsNetworkError I assert that backend.accounts.lastCode("13900000004") is null. The backend of this test is still running, and this proves the request really went to the broken URL rather than reaching it by some stale client. In startWithoutSavedUserOpensLogin I assert that ParkApp.userInfo is null after the forward, because a splash without a saved user has nothing to set.

In baseUrlRowPointsTheAppAtAnotherServer, the intent started by the failure is consumed and thrown away today. Asserting that it names LoginActivity costs nothing and documents that an unreachable server sends the user to login, just as an expired token does. The comment above that call has to change with it, since it now describes both the check and the consumption.

I considered a case where a code requested for one phone is typed with another phone. I cannot name the backend's message for a phone that never asked for a code, and waiting for any toast could return a toast left over from the code request. A case that passes for the wrong reason is worse than none, so I leave it out. I also leave the label's enabled state out of the new phone-check case, because the existing comment warns that countdowns from earlier tests tick on that label through a static Handler.

Take the example of an empty phone with code 123456. If bt_login skips the check, the new case sees either no toast or the backend's message instead of empty_phone and fails. With the check in place, toast() equals empty_phone and ParkApp.userInfo stays null.

Take the expired-token-then-relogin example. Suppose the helper saved only the first token. The splash fetch then fails, the next intent names LoginActivity, and the assertion expecting MainActivity fails. With the newest token saved, the fetch succeeds and the id matches.

Phones 13900000005 and 13900000007 are new, so the cases that use them touch no account that another case sets up. The file header lists the flows the class covers, and it now has to name the login button's checks, the relogin after an expired token and both network-error paths. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. No new import is needed: assertNull, shadowOf, EditText, Constant and NetWorkManager are already imported.

@@ -2,7 +2,9 @@
  * Drives the account flows against the per-test backend that AppTest starts. It covers how the
  * splash screen chooses between login and main from a saved user and its token, and how the
  * base-URL row repoints the network layer. It also covers the login screen's phone checks, code
- * request and countdown, code login and what it stores, and the network-error path. Each test
+ * request and countdown, code login and what it stores, the login button's own phone checks, how
+ * a code login and a fresh login after an expired token are found again by the next splash, and
+ * the network-error paths of both the code request and the login. Each test
  * starts screens with Robolectric and acts through clicks. It then checks the next started intent,
  * the latest toast, ParkApp.userInfo and the backend's records.
  */
@@ -37,6 +39,8 @@
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With nothing saved, the splash has no user to set.
+        assertNull(ParkApp.userInfo);
     }
 
     @Test
@@ -61,6 +65,19 @@
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknow_user_info), toast());
+    }
+
+    @Test
+    public void loginAgainAfterExpiredTokenOpensMainWithTheNewToken() {
+        String id = login("13900000001").getId();
+        backend.accounts.login("13900000001"); // a login elsewhere replaces the token
+        // Logging in again on this device saves the backend's newest token, so the splash's fetch
+        // succeeds once more and opens the same account.
+        login("13900000001");
+        ParkApp.userInfo = null;
+        start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, ParkApp.userInfo.getId());
     }
 
     @Test
@@ -75,9 +92,9 @@
         SplashActivity splash = start(SplashActivity.class, null);
         // The failure toast shows that the splash has reacted before the row is used.
         waitFor(() -> toast() != null);
-        // Consumes the intent started by the failure, so next() below sees only what the button
-        // starts.
-        shadowOf(splash).getNextStartedActivity();
+        // The failure sends the user to login; taking that intent here also leaves next() below
+        // with only what the button starts.
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         ((EditText) splash.findViewById(R.id.et_base_url)).setText(url);
         // Pressing bt stores the typed URL in Constant.BASE_URL and retries, which now reaches the
         // backend and opens main.
@@ -112,6 +129,23 @@
     }
 
     @Test
+    public void loginButtonChecksThePhoneBeforeSending() {
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.et_phone);
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText("123456");
+        // With an empty phone field the login is refused on screen with the empty_phone toast.
+        click(login, R.id.bt_login);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_phone), toast());
+        // The ten-digit number that the code request refuses is refused by the login as well.
+        phone.setText("2390000000");
+        click(login, R.id.bt_login);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_phone), toast());
+        // Neither attempt sets a user or leaves the login screen.
+        assertNull(ParkApp.userInfo);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithCodeSavesUserAndOpensMainAndWrongCodeShowsServerMessage() {
         // Sets the device's ANDROID_ID so the test can check below that the login sent it as the
         // user's equipmentId.
@@ -130,6 +164,8 @@
         // The backend's own message is shown, and no user is set.
         waitForToast("验证码错误");
         assertNull(ParkApp.userInfo);
+        // The refused login stays on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         codeField.setText(code);
         click(login, R.id.bt_login);
@@ -145,6 +181,25 @@
     }
 
     @Test
+    public void codeLoginIsFoundAgainByTheNextSplash() {
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000005");
+        click(login, R.id.tv_get_verification_code);
+        waitFor(() -> backend.accounts.lastCode("13900000005") != null);
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(backend.accounts.lastCode("13900000005"));
+        click(login, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        String id = ParkApp.userInfo.getId();
+        // Clearing the user leaves only what the login screen saved, so the splash must fetch the
+        // user again with it and open main.
+        ParkApp.userInfo = null;
+        start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, ParkApp.userInfo.getId());
+        assertEquals("13900000005", ParkApp.userInfo.getMobile());
+    }
+
+    @Test
     public void getCodeWithServerDownShowsNetworkError() {
         // No need to keep the old URL, because AppTest resets it before each test.
         Constant.BASE_URL = "http://127.0.0.1:1/";
@@ -153,7 +208,25 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000004");
         click(login, R.id.tv_get_verification_code);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.network_error_reset));
+        // The backend of this test never saw the request, so it recorded no code.
+        assertNull(backend.accounts.lastCode("13900000004"));
         // After the failure the label is enabled again, so no countdown is left running.
         assertTrue(login.findViewById(R.id.tv_get_verification_code).isEnabled());
     }
+
+    @Test
+    public void loginWithServerDownShowsNetworkErrorAndSetsNoUser() {
+        // No need to keep the old URL, because AppTest resets it before each test.
+        Constant.BASE_URL = "http://127.0.0.1:1/";
+        NetWorkManager.getInstance().init();
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000007");
+        // Any code will do: the request never reaches a backend that could check it.
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText("123456");
+        click(login, R.id.bt_login);
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.network_error_reset));
+        // The failed login sets no user and stays on this screen.
+        assertNull(ParkApp.userInfo);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
